A public folder browse comes back with paging data, but a response can only ever describe its own page. Anyone who wants the whole folder has to join the lists by hand and remember which scrip is the latest one. Let a response take in the following page, so that it holds all entries so far, in order, and still passes the newest scrip to the token.

FolderBrowsePublicResponse carries paging data next to its lists of public folders and files, yet nothing around updateToken helps a caller who walks through several pages. Each answer stands alone. To show a complete folder, the caller must join two pairs of lists, either of which may be null, and then decide which response should feed the token. That last point is easy to get wrong: updateToken copies whatever scrip this object holds, so gathering entries into the first response and then calling updateToken on it hands an old scrip to the token.

I want the response to do the joining itself, with an appendPage method that takes the following response. Folders and files go behind those already held, so page order is kept. Status, scrip and page data come from the newer response, because they describe the latest call, and updateToken then works without any change. The parent and current folder descriptions stay as they are, since both pages should belong to the same browse. I do not check that they do; the method comment makes it the caller's duty.

The obvious shortcut is calling addAll on the list already held, but I prefer building a new list. Callers hand in their own LinkedList through setFolders and setFiles, and growing such a list from in here would alter something they may still be using. A fresh list leaves both source lists alone, at the cost of copying the entries, which is probably small beside fetching a page. It also makes appending a response to itself harmless: the entries simply appear twice.

Null needs some care. The XML writer tests getFolders and getFiles for null before it goes on, so a list that neither page set should stay null instead of turning into an empty one, which could change what is written. If only one side has a list, the result is a new list with that side's entries. A null scrip in the newer response replaces the older one, which matches the way updateToken already passes on whatever is there. The argument itself must not be null, the same demand updateToken makes of its token.

Take a first response with folders [A, B], null files and scrip "s1", and a following one with folders [C], files [x] and scrip "s2". Today the first keeps [A, B] and null, and its updateToken sets "s1". After appendPage it holds [A, B, C] and [x], and updateToken sets "s2". A test should pin that down, along with two null lists staying null, the second response's lists being untouched, and a list given to setFolders not growing. The class comment should mention the new ability too, as it already describes updateToken.

@@ -2,7 +2,8 @@
  * Mutable result of a public folder browse. It carries a status, a scrip value, descriptions of
  * the parent and current folder, paging data, and lists of public folders and files. updateToken
  * copies the scrip into a service gateway Token, so a later call can use the value this response
- * carried.
+ * carried. appendPage takes in the following page of the same browse, so one response can gather
+ * the entries of several pages.
  */
 package com.zallenor.api.filerelay;
 
@@ -139,6 +140,42 @@
         sgtoken.setScrip(this.getScrip());
     }
 
+    /**
+     * Puts the folders and files of the following page behind the ones held here. Status, scrip
+     * and page data are taken from a_next, even when null; the parent and current folder stay.
+     * The caller makes sure that both responses belong to the same browse. a_next must not be
+     * null and is not changed.
+     */
+    public void appendPage(FolderBrowsePublicResponse a_next)
+    {
+        this.f_status = a_next.f_status;
+        this.f_scrip = a_next.f_scrip;
+        this.f_page = a_next.f_page;
+        this.f_folders = joinLists(this.f_folders, a_next.f_folders);
+        this.f_files = joinLists(this.f_files, a_next.f_files);
+    }
+
+    /**
+     * Returns a new list, so neither argument grows, or null when both arguments are null.
+     */
+    private static <T> LinkedList<T> joinLists(LinkedList<T> a_first, LinkedList<T> a_second)
+    {
+        if (a_first == null && a_second == null)
+        {
+            return null;
+        }
+        LinkedList<T> joined = new LinkedList<T>();
+        if (a_first != null)
+        {
+            joined.addAll(a_first);
+        }
+        if (a_second != null)
+        {
+            joined.addAll(a_second);
+        }
+        return joined;
+    }
+
     @Override
     public String toString()
     {
